Options of a product that arrive from the shop's system in "opts" cannot be rendered as text without a database lookup. Only barcode option links stored in the database can be turned into the familiar "Колір: червоний, Розмір: XL" text, through a repository. Code that holds the received options directly, such as product lists from a trip or an imported invoice, has to assemble that text itself and may drift from the agreed format. The wanted outcome is that one received option, or a whole list of them, yields exactly the same text, with no repository needed.

Today the class has two roles. It carries the fields of one option as the shop's system sends it (uid, name, value, unit, sku, barcode, counts, price, weight). When built with a DatabaseRepository, it turns a barcode's OptsBarcodeEntity links into display text through getProdOpts. That method looks up each OptEntity, then its OptsEntity, and writes "name: value". It writes only the value when the group name is null or empty, and joins entries with ", ".

The gap is that the formatting rule exists only inside that database-driven loop. Some places in the program iterate over a product's getOpts() list of ProdOptsPojo directly, the trips screen and the invoice import among them. Those objects already have a name and a value, so no lookup is needed. There is still no way to get their text in the same form, so any such caller has to rebuild "name: value" and ", " on its own. It can easily diverge, for example by printing "null: XL" or a leading colon.

I want to add two things. The first is an instance method that gives this option's own text. The second is a static method that joins a list of received options. Both should use the same rule as getProdOpts. The static form matters because callers hold a List<ProdOptsPojo> from the product. Creating a pojo just to format a list it does not belong to would be awkward, and the method does not touch the repository, so static is natural. A static join also works with no DatabaseRepository around.

To make "the same form" a guarantee rather than a promise, I pull the name-and-value rule into one private static helper, appendOpt. It takes the builder, a name and a value. It appends "name: " only when the name is non-null and non-empty, then appends the value. getProdOpts calls it with opts == null ? null : opts.getName() and opt.getValue(). That matches the present condition exactly: a missing OptsEntity, a null name and an empty name all lead to the value alone. The value is appended through StringBuilder.append(String), as before, so a null opt value still comes out as "null" in getProdOpts. I keep that result rather than quietly changing what existing screens show.

I considered reusing getProdOpts for the received options by mapping them to entities, but that would need a repository and ids the received data does not have. I also considered a separator parameter, but nothing here asks for a different separator. The task is only about a second source of options, so the join stays ", ".

For the new methods I treat a null value as empty. Gson leaves a field absent from the JSON as null, and printing "null" for data that simply lacks a value would be wrong. This is the one deliberate difference from getProdOpts, and I state it in the method comments. The list method returns "" for a null list, as getProdOpts does for a null link list, and it skips null entries. Otherwise the same ", " joining applies. An entry whose name and value are both empty still contributes an empty piece between separators, which is exactly how getProdOpts behaves for an option with an empty value. I keep them consistent instead of inventing a skipping rule for one side only.

Examples. A received option with name "Розмір" and value "XL" gives "Розмір: XL" from getOptText(). With name "" it gives "XL". With a null value and name "Колір" it gives "Колір: ". Today there is no such method at all. A list of {name "Колір", value "червоний"} and {name null, value "XL"} gives "Колір: червоний, XL" from getOptsText. For a barcode linked to an option whose group is missing, getProdOpts gives the bare value before and after the refactor. For one whose group name is "Колір" it gives "Колір: червоний" both times.

Nothing outside the class needs to change. All existing constructors, getters, setters and the getProdOpts signature stay. The transient repository field is untouched, and the new methods are not fields, so Gson serialisation of the pojo is unaffected. Jackson could see a getter-like name, though. getOptText starts with "get", so Jackson would probably treat it as a property when writing. The class comment says only Gson writes it, in the FTP export, and Gson ignores methods, so this should be harmless. Still, it is worth checking that no Jackson write path uses this class. The static method is not a bean property.

I update the class comment so it mentions the repository-free text. I also update the getProdOpts comment so it refers to the shared rule.

A test should pin down the following. getProdOpts output is unchanged for a named group, an empty group name and a missing OptsEntity. getOptText handles a null name, an empty name and a null value. getOptsText returns "" for null and for an empty list, skips null entries, and joins in list order with ", ".

@@ -14,7 +14,8 @@
  * value, unit, sku, barcode, counts, price and weight. Read by Gson and Jackson, written by Gson
  * in the FTP product export.
  * Built with a DatabaseRepository it is the helper that turns a barcode's option links into the
- * text shown and printed for it (getProdOpts).
+ * text shown and printed for it (getProdOpts). Options received in "opts" give the same text
+ * without any repository: getOptText for one option, getOptsText for a list of them.
  */
 public class ProdOptsPojo {
 
@@ -155,6 +156,7 @@
     /**
      * The options of a barcode as "name: value", joined by ", " (e.g. "Колір: червоний, Розмір: XL");
      * an option without a name gives its value alone, and no options give "".
+     * The "name: value" form is shared with getOptText and getOptsText.
      */
     public String getProdOpts(List<OptsBarcodeEntity> optsBarcode) {
         StringBuilder text = new StringBuilder();
@@ -170,11 +172,48 @@
             if (text.length() > 0) {
                 text.append(", ");
             }
-            if (opts != null && opts.getName() != null && !opts.getName().isEmpty()) {
-                text.append(opts.getName()).append(": ");
-            }
-            text.append(opt.getValue());
+            appendOpt(text, opts == null ? null : opts.getName(), opt.getValue());
         }
         return text.toString();
     }
+
+    /**
+     * This option's own text in the same form getProdOpts gives for one option: "name: value",
+     * or the value alone when the name is null or empty. A null value counts as empty.
+     */
+    public String getOptText() {
+        StringBuilder text = new StringBuilder();
+        appendOpt(text, name, value == null ? "" : value);
+        return text.toString();
+    }
+
+    /**
+     * The options of a product as they arrive in "opts", in the same form as getProdOpts:
+     * each option's text joined by ", " in list order. Null entries are skipped, a null value
+     * counts as empty, and a null or empty list gives "". Needs no DatabaseRepository.
+     */
+    public static String getOptsText(List<ProdOptsPojo> opts) {
+        StringBuilder text = new StringBuilder();
+        if (opts == null) {
+            return "";
+        }
+        for (ProdOptsPojo opt : opts) {
+            if (opt == null) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            appendOpt(text, opt.getName(), opt.getValue() == null ? "" : opt.getValue());
+        }
+        return text.toString();
+    }
+
+    /** Appends "name: value", or the value alone when the name is null or empty. */
+    private static void appendOpt(StringBuilder text, String name, String value) {
+        if (name != null && !name.isEmpty()) {
+            text.append(name).append(": ");
+        }
+        text.append(value);
+    }
 }
